When launching a coroutine's block throws, for instance because the context's interceptor refuses the work, the exception goes to the caller, but the coroutine itself stays unfinished. It is already linked under its parent job, so the parent can wait forever for a child that never ran, and the completion hooks never fire.

A failed launch should end the coroutine with that same failure, and never complete it a second time if it already has an outcome. The caller must still receive the original exception. Likewise, building a coroutine must not leave it linked under the parent if its own context cannot be put together.

The constructor calls `initParentJob` with the Job from the parent context, so from that moment the coroutine is a child of whatever job that context holds. A child only stops mattering to its parent once it completes, and by the header's own account completion comes from an outcome reaching `resumeWith`. Anything that prevents that leaves an unfinished child behind.

Launching is where that can happen. In the ordinal 2 branch the block is turned into a coroutine, wrapped with the context's interceptor and resumed with `Unit`, all in one expression. If wrapping or dispatching throws, nothing around that expression catches it. The exception leaves `startCoroutine`, and no one calls `resumeWith` on this object. The block has probably not run, so it will not do so later either.

Take ordinal 2 with an interceptor whose executor has been shut down and throws a `RejectedExecutionException`. Under the present lines the caller sees the exception, the coroutine has no outcome, and the parent that holds it as a child is probably stuck waiting. With the new lines the same exception first arrives at `resumeWith` inside an `ErrorHolder`, which becomes a `CompletedExceptionally` with that cause, and then reaches the caller as the same object.

An ordinal above 3 has the same shape. It falls out of the switch to `Check.fail`, which presumably throws, and again the linked coroutine has no outcome. A null block in the ordinal 2 branch does it too, through the `block.getClass()` line. These are programming errors, but a parent hanging on top of one makes the real mistake harder to find.

I could put a catch around each branch that may throw. That repeats the same handling and is easy to forget when a start mode is added. I prefer to keep the switch as it stands, move it into a private `launchBlock`, and let `startCoroutine` be the one place that catches, completes and rethrows. The public signature does not change, so a call such as `job.startCoroutine(start, job, collector)` in the account screen compiles as before.

Swallowing the exception after completing the coroutine would be the other option. I reject it because callers currently learn about a failed launch by the throw, and some may rely on it. Rethrowing the same `Throwable` needs no `throws` clause as long as the code in the try declares no checked exceptions. That holds because the same switch already sits in a method with no such clause.

The delicate part is not completing twice. A launch can run the block in place, when the interceptor does not move it to another thread. The block may then finish, deliver its outcome through `resumeWith`, and only afterwards something throws, for example a completion hook in a subclass. That exception also travels out through `startCoroutine`, and at that point the coroutine must not be given a failure on top of the result it already has.

With concrete values: the block returns 5 in place, `resumeWith(5)` runs, and a hook then throws an `IllegalStateException`. Today the caller gets that exception and the outcome is 5. A catch that always completed would offer a second outcome for a finished job. With the new flag, `resumeWith` has already set it before doing anything else, so `failStart` returns early and the caller still gets the `IllegalStateException`.

I keep that knowledge in a small `AtomicBoolean` rather than asking the job about its state. `resumeWith` sets it on entry, and `failStart` claims it with a compare-and-set, so if another thread has already entered `resumeWith`, the failed launch steps aside. The flag is deliberately not a gate in `resumeWith`: a genuine double resume goes on to the same handling as now. It also helps if one of the launch helpers already completes its continuation before it throws, since that completion probably passes through `resumeWith` as well.

One case stays imperfect. An interceptor could accept the block, or let it run up to a suspension, and then throw anyway. The coroutine is then completed with the failure, and the block may later bring a second outcome. I accept that, because an interceptor that throws is saying the launch failed, and nothing here can tell that it was only half true. How `makeCompleting` answers a late second outcome still has to be checked, but that path is not new for a continuation resumed twice.

Completing with a failure runs hooks, and a hook may throw too. If that exception escaped from `failStart`, it would replace the launch failure the caller needs to see. So I catch it there and attach it as suppressed. The identity check matters because a throwable cannot suppress itself, and a hook could well rethrow the very cause it was handed.

The constructor has a smaller version of the same problem. It links to the parent first and only then evaluates `parentContext.plus(this)`. If combining the contexts throws, the constructor fails and the caller has no object, yet the parent already has a child that no one can ever finish. Storing the context first and linking last removes that. The Job is still looked up in `parentContext`, so the parent is the same one. It also means that anything linking triggers at once, say under a parent that is already cancelled, finds `context` assigned instead of null.

Callers can notice one effect: a failed launch now reports itself to the job tree as well as to the caller. Depending on the parent, that may cancel siblings, exactly as a block that throws would probably do. I think that is right, since a child that could not start has failed. The class comment has to say so, and its sentence about the constructor has to follow the new order.

A test should use a small subclass that records its `onCancelled` and `onSuccess` calls. With an interceptor that throws, ordinal 2 should give one `onCancelled` carrying the same exception instance the caller catches, and the parent should be able to finish. With an interceptor that runs in place and a throwing `onSuccess`, `onCancelled` must not be called and the caller must see the hook's exception. A third case can let `onCancelled` throw and check that its exception appears among the suppressed ones. A context whose `plus` throws should leave the parent without children.

@@ -1,21 +1,30 @@
 /*
  * Runs a block as a coroutine that is its own job and its own completion continuation. The
- * constructor links it under the Job found in the parent context and stores that context plus
- * itself. startCoroutine then launches the block with this object as the continuation. The block's
+ * constructor stores the parent context plus itself and then links it under the Job found in the
+ * parent context. startCoroutine launches the block with this object as the continuation. A launch
+ * that throws also completes the coroutine, so its parent never waits for a child that did not
+ * start, and the exception still reaches the caller of startCoroutine. Otherwise the block's
  * outcome reaches resumeWith, which turns a failure into a CompletedExceptionally and passes the
  * state to makeCompleting. The job machinery then calls onCompletionInternal, which routes to the
  * onCancelled or onSuccess hook that subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractCoroutine extends JobBase implements Continuation, e90 {
     public final CoroutineContext context;
+    // Set as soon as an outcome is handed over, by the block or by a launch that threw. A failed
+    // launch checks it so that it never completes a coroutine that already has an outcome.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
-        this.initParentJob(((Job)parentContext.get(Job.KEY)));
         // Adding this coroutine to the parent context means both context getters return a context
         // that contains it.
         this.context = parentContext.plus(this);
+        // Linking comes last: if the context cannot be built, the parent must not be left with a
+        // child that nobody can complete. Anything the linking triggers also finds the context set.
+        this.initParentJob(((Job)parentContext.get(Job.KEY)));
     }
     @Override
     public final String nameString() {
@@ -61,10 +70,44 @@
         return this.context;
     }
     /**
-     * Dispatches on the start mode's ordinal; every branch that runs the block uses this coroutine
-     * as the completion, so the block's outcome ends in resumeWith.
+     * Launches the block in the given start mode. If the launch itself throws, this coroutine is
+     * completed with that failure, unless it already has an outcome, and the same exception is
+     * then thrown to the caller.
      */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
+        try {
+            this.launchBlock(start, receiver, block);
+        }
+        catch(Throwable failure) {
+            this.failStart(failure);
+            throw failure;
+        }
+    }
+    /**
+     * Completes this coroutine with the failure of its launch. Does nothing when an outcome was
+     * already delivered, for example by a block that ran in place before the launch threw.
+     */
+    private void failStart(Throwable failure) {
+        if(!this.outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.resumeWith(new ErrorHolder(failure));
+        }
+        catch(Throwable completionFailure) {
+            // A throwing completion hook must not hide the launch failure from the caller. A
+            // throwable cannot suppress itself, hence the identity check.
+            if(completionFailure != failure) {
+                failure.addSuppressed(completionFailure);
+            }
+        }
+    }
+    /**
+     * Dispatches on the start mode's ordinal; every branch that runs the block uses this coroutine
+     * as the completion, so the block's outcome ends in resumeWith. Exceptions that leave this
+     * method are handled by startCoroutine.
+     */
+    private void launchBlock(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         int ordinal = start.ordinal();
         switch(ordinal) {
             case 0: {
@@ -79,7 +122,8 @@
                 block.getClass();
                 // Creates the coroutine without interception, wraps it with the context's
                 // interceptor and resumes it with Unit, so the block begins through that
-                // interceptor.
+                // interceptor. If the interceptor throws, the block may never run, so the
+                // exception is left to startCoroutine, which completes this coroutine with it.
                 CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
                 return;
             }
@@ -120,11 +164,15 @@
                 return;
             }
         }
-        // Ordinals above 3 reach Check.fail.
+        // Ordinals above 3 reach Check.fail. Whatever it throws counts as a failed launch and
+        // completes this coroutine in startCoroutine.
         Check.fail();
     }
     @Override  // unnamed.Continuation
     public final void resumeWith(Object result) {
+        // Marked before anything else, so that an exception thrown further down, such as one from
+        // a completion hook, is not mistaken by failStart for a launch without an outcome.
+        this.outcomeTaken.set(true);
         Throwable exception = ResultKt.exceptionOrNull(result);
         if(exception != null) {
             result = new CompletedExceptionally(exception, false);
